The property-office tests for the notice on the home page, the suggestions tab and the leaders' list each work with a single office. If one of these screens showed rows belonging to a different office, those tests could still pass, because nothing they look at belongs to anyone else. We want them to cover two offices of different users in the same region: one office's notice, suggestions and leaders must not turn up in the other's screens, while its own still do. This matters because an office's residents should only ever read what concerns their own office.

Three of the office's screens are tested with only one office in play. The notice test creates 通知物业, publishes 明日上午停水检修 and waits for a freshly built home page to carry exactly that text. The suggestion test creates 建言物业 and waits for its own words to appear. The leaders' test creates 翻页物业, posts 王主任 to it and waits for him in the list. Each proves that the office's own data arrives, and none sets up data that ought to stay away.

That leaves a plain gap. Suppose the leaders' request lost its office and the server answered with every leader it knows. The present leaders' test would still find 王主任, and its final count looks only for children whose text equals 王主任, so it would still be 1. A foreign leader in the same list is something the test neither creates nor looks for. The same reasoning holds for a notice query that forgets the office: the notice just published is probably the newest one anyway, so the home page would show the expected words for the wrong reason.

What I need is a second office owned by a different user, holding a notice, a suggestion and a leader of its own. The order matters. The other office has to come first, because its user must be signed in while he publishes and writes, and the test then goes on as the next user. Registering another user and passing his main screen to `createOffice` with a region gives exactly that, and I use 1, 1, 2 for the wheels in the second office.

The region is a deliberate choice. If the second office lay in another district, a screen that wrongly selected by district would still look correct. The one-argument `createOffice` probably uses the same 1, 1, 2, so both offices share a region, and only the office itself can tell their rows apart. That is the harder case and the more useful one.

I could instead post the foreign rows for an invented office number, without creating an office behind it. That is cheaper, but it says less: a server might drop such rows for belonging to nothing, and the check would then pass without testing any separation. Two real offices cost an extra registration and creation per test, which I accept for three lists.

The notice and the suggestion are written through the app's own screens. The steps for both already stand inside the existing tests, so I turn them into `publishNotice` and `suggest`, each taking the home page and the words, and the existing tests call these too. Copying some ten lines of navigation into a new test would leave two sequences to keep in step whenever the management page changes.

`publishNotice` keeps the whole path: the office card, the management page, the notice list, the edit screen, the title bar's action and the wait for the edit screen to finish. `suggest` keeps the wait for 暂无建言 before typing. That wait is worth more in a shared helper than it looks, since it states that the office has no suggestion yet. The restriction that follows is that `suggest` serves only the first suggestion of an office, and its comment has to say so. The later suggestion in the reply test is therefore still typed directly.

Leaders are posted straight to the server today, with the office id read from `ChatglobalDef.propertyid`. I keep that route and the same body, with the id and the name as arguments of `addLeader`. It stays an instance method, because `send` comes from the base class and I would have to check that it is static before calling it from a static helper. The other two helpers use only calls that `createOffice`'s own static code probably already relies on, so they can be static.

In the new notice and suggestion test, the other user publishes 邻居小区周三停水 and suggests 邻居小区路灯不亮. The next user then creates 本院物业. At that moment his office has no notice at all, which is the best time to look for a foreign one: an unscoped query has nothing of his to prefer and would return the neighbour's. I let the screen settle first, because the notice may arrive in a request separate from the name that `createOffice` waits for.

A check for absence is weak if the page never fills that line at all. So the test then publishes 本院周五消杀 for the new office and waits for it on a freshly built page. With a correct server the notice line goes from anything but 邻居小区周三停水 to exactly 本院周五消杀. With one that ignores the office, the line already reads 邻居小区周三停水 after settling and the test stops at the first assertion.

The suggestions follow the same pattern on that fresh page. If the list leaked, 暂无建言 would not appear, since 邻居小区路灯不亮 would be in it, and `suggest` would time out on its first wait. If the leak only came with the reload after sending, the last assertion catches it, because by then 本院门禁失灵 is on the screen and the neighbour's words must not be. Under the present tests neither case is exercised, as only 建言物业 ever has anything written in it.

For the leaders I extend the existing paging test instead of writing another, since it already covers both the first load and the request for more. 隔壁物业 gets 赵主任, then a new user creates 翻页物业, which gets 王主任. At the end the count for 王主任 must still be 1, and 赵主任 must not show. Checking after the second load matters: a next-page request that carried the page number but not the office would leave the first page correct and bring the stranger in only then.

One point to watch is `ChatglobalDef.propertyid`, which is read twice in that test. The first read has to happen before the second office exists, and the second read after it. If the value were still the old one at the second read, 王主任 would go to 隔壁物业, the wait for him would time out, and the mistake would surface by itself. The names 赵主任 and 王主任 differ in their first character, so one cannot be mistaken for the other by a text match.

Nothing the existing tests pin down gets looser. The notice test still waits for the exact words on a rebuilt page, the reply test still starts from an empty list and a visible first suggestion, and the paging test keeps its count. No production code changes, and if one of the new checks fails, it points at a screen or a query that does not keep to its office. I expect the two tests with a second office to take longer by a registration or so, which is the only cost I see.

@@ -106,6 +106,37 @@
         MainPropertyActivity created = next(create, MainPropertyActivity.class);
         waitUntil("the office's home page", () -> text(created, R.id.mp_name_tv).equals(name));
         return created;
+    }
+
+    /** The creator whose office home shows publishes words as its notice, through 管理 and the notice list. */
+    static void publishNotice(MainPropertyActivity home, String words) {
+        click(home, R.id.ll_my_mc_info);
+        PropertyManageActivity manage = next(home, PropertyManageActivity.class);
+        click(manage, R.id.mptv_publishnotice);
+        CommunityNoticeListActivity notices = next(manage, CommunityNoticeListActivity.class);
+        click(notices, R.id.mcnotice_comfire);
+        EditCommunityNoticeActivity edit = next(notices, EditCommunityNoticeActivity.class);
+        type(edit, R.id.et_cmnotice, words);
+        // The title bar's action publishes the notice, and the edit screen finishes once that has
+        // gone through.
+        click(edit, R.id.hometitle_qita);
+        waitUntil("the notice published", edit::isFinishing);
+    }
+
+    /** Writes words as the first suggestion of the office home shows; its list must be empty before. */
+    static void suggest(MainPropertyActivity home, String words) {
+        click(home, R.id.tv_tab_useredstore3);
+        // 暂无建言 shows the office's list as empty before anything is written.
+        waitUntil("the suggestions", () -> Screens.shows(home, "暂无建言"));
+        type(home, R.id.chat_editmessage, words);
+        click(home, R.id.btn_homeblog_details_comment_send);
+        waitUntil("the suggestion in the list", () -> CommunityJobTest.later(() -> Screens.shows(home, words)));
+    }
+
+    /** Adds a leader called name to the office with this id, as the app's 添加成员 sends it. */
+    private void addLeader(long office, String name) {
+        send("POST", "otherServer-api/addPropertySetUp", "{\"propertyId\":" + office
+                + ",\"name\":\"" + name + "\",\"post\":1,\"head\":\"image/property/wang.jpg\"}");
     }
 
     @Test
@@ -256,22 +287,34 @@
     @Test
     public void theCreatorPublishesANoticeOfTheOffice() {
         MainPropertyActivity home = createOffice("通知物业");
-        click(home, R.id.ll_my_mc_info);
-        PropertyManageActivity manage = next(home, PropertyManageActivity.class);
-        click(manage, R.id.mptv_publishnotice);
-        CommunityNoticeListActivity notices = next(manage, CommunityNoticeListActivity.class);
-        click(notices, R.id.mcnotice_comfire);
-        EditCommunityNoticeActivity edit = next(notices, EditCommunityNoticeActivity.class);
-        type(edit, R.id.et_cmnotice, "明日上午停水检修");
-        // The title bar's action publishes the notice, and the edit screen finishes once that has
-        // gone through.
-        click(edit, R.id.hometitle_qita);
-        waitUntil("the notice published", edit::isFinishing);
+        publishNotice(home, "明日上午停水检修");
 
         // A new MainPropertyActivity is built rather than reusing home, so the notice must come
         // from a fresh load of the home page.
         MainPropertyActivity again = Robolectric.buildActivity(MainPropertyActivity.class).setup().get();
         waitUntil("the notice on the home page", () -> text(again, R.id.mp_tipcontent).equals("明日上午停水检修"));
+    }
+
+    @Test
+    public void aNewOfficeShowsNeitherTheNoticeNorTheSuggestionOfAnother() throws Exception {
+        MainPropertyActivity other = createOffice("邻居物业");
+        publishNotice(other, "邻居小区周三停水");
+        suggest(other, "邻居小区路灯不亮");
+
+        // The next user's office lies in the same region, so only the office itself tells their
+        // data apart. It has no notice yet that could hide the other one.
+        MainPropertyActivity home = createOffice(registerAnother(newPhone(), "abc12345"), "本院物业", 1, 1, 2);
+        settle();
+        assertTrue(!text(home, R.id.mp_tipcontent).equals("邻居小区周三停水"));
+
+        // Its own notice does show, so the line checked above is one the page fills in.
+        publishNotice(home, "本院周五消杀");
+        MainPropertyActivity again = Robolectric.buildActivity(MainPropertyActivity.class).setup().get();
+        waitUntil("its own notice on the home page", () -> text(again, R.id.mp_tipcontent).equals("本院周五消杀"));
+
+        // suggest first waits for the empty list, which the other office's suggestion would fill.
+        suggest(again, "本院门禁失灵");
+        assertTrue(!Screens.shows(again, "邻居小区路灯不亮"));
     }
 
     @Test
@@ -366,12 +409,7 @@
     @Test
     public void aSuggestionWrittenAfterAReplyStandsOnItsOwn() {
         MainPropertyActivity home = createOffice("建言物业");
-        click(home, R.id.tv_tab_useredstore3);
-        // 暂无建言 shows the new office's list as empty before anything is written.
-        waitUntil("the suggestions", () -> Screens.shows(home, "暂无建言"));
-        type(home, R.id.chat_editmessage, "楼道灯坏了");
-        click(home, R.id.btn_homeblog_details_comment_send);
-        waitUntil("the suggestion in the list", () -> CommunityJobTest.later(() -> Screens.shows(home, "楼道灯坏了")));
+        suggest(home, "楼道灯坏了");
         // The code climbs from the text up to the ListView's row, so that row's own message button
         // can be clicked. That click turns the next send into a reply to this suggestion.
         android.view.View row = Screens.find(home.getWindow().getDecorView(), "楼道灯坏了");
@@ -393,10 +431,11 @@
     /** 成员设置: scrolling to the end of the members loads more, and each member still shows once. */
     @Test
     public void theMembersListShowsEachMemberOnceAfterLoadingMore() throws Exception {
-        MainPropertyActivity home = createOffice("翻页物业");
-        // A member added as the app's 添加成员 sends it.
-        send("POST", "otherServer-api/addPropertySetUp", "{\"propertyId\":" + com.eltetia.cloud.control.ChatglobalDef.propertyid
-                + ",\"name\":\"王主任\",\"post\":1,\"head\":\"image/property/wang.jpg\"}");
+        // Another user's office comes first, with a leader who must stay out of the list below.
+        createOffice("隔壁物业");
+        addLeader(com.eltetia.cloud.control.ChatglobalDef.propertyid, "赵主任");
+        MainPropertyActivity home = createOffice(registerAnother(newPhone(), "abc12345"), "翻页物业", 1, 1, 2);
+        addLeader(com.eltetia.cloud.control.ChatglobalDef.propertyid, "王主任");
         // The member posted above belongs to the office just created, so it must show in that
         // office's member list.
         click(home, R.id.ll_my_mc_info);
@@ -417,6 +456,8 @@
         // member again would make the count 2.
         assertEquals(1, java.util.stream.IntStream.range(0, list.getChildCount())
                 .filter(i -> shownText(list.getChildAt(i), "王主任"::contentEquals) != null).count());
+        // Neither the first load nor the one for more brought in the other office's leader.
+        assertTrue(!Screens.shows(members, "赵主任"));
     }
 
     /** 设置管理员 → 删除: a manager removed loses the role alone and stays a member of the office. */
